A home entry carries several ways to get in touch: an enterprise QQ link and number, a service QQ, an official QQ, a group key and a webchat account. It only hands them out as raw strings, so every screen has to work out for itself which are filled in, treat blank text as missing, and choose between link and number. The entry should answer this itself: whether each contact is available, which to offer and in what order (enterprise first, link over number, then service, official, group, webchat), and its trimmed value. Existing getters, setters and stored fields must behave as before.

The entry holds six strings that all serve one purpose, reaching somebody: webchat, enterpriseQQ, officialQq, serviceQq, enterpriseQQUrl and groupKey. Each getter returns its field exactly as it was set and nothing more. Nothing in the class says that these six belong together, which of them counts as filled in, or which one wins when several do.

The comment on enterpriseQQ already admits part of the problem. It says that two fields hold enterprise QQ data and that each is set on its own. That leaves four states for the pair, and the class gives no opinion on any of them. Whoever reads the entry has to know that the link and the number are alternatives, and has to write the choice down again.

That is what happens in the exit dialog: it tests enterpriseQQUrl and serviceQq for emptiness, and it passes an empty string on when groupKey is null. An emptiness test of that sort also lets a string of spaces through as a real contact. A second screen would probably copy the same tests and could easily disagree on order or on blanks.

So I want the entry to own the rule. The natural shape is a small enum of channels, ContactChannel, declared in the order in which they should be offered, plus a few methods that answer questions about them. An enum fits better than more int codes like type or jumpType, because a caller can switch over it by name, and the declaration order can carry the priority without a separate table.

I make the enterprise link and the enterprise number two channels and not one. They need different handling: one is a page to open, the other a number to hand to the chat client. A single enterprise channel would return a string whose meaning depends on which field it came from, and the caller would be back to inspecting fields. With two constants the channel itself says what its value is.

contactChannels() then walks the constants in order, keeps those with a usable value, and drops the number when the link is already in the list. That keeps a menu built from the list from showing the same contact twice. contactValue(ContactChannel.ENTERPRISE_QQ) still returns the number even when a link exists, so a screen that cannot open pages is not cut off from it.

What counts as usable lives in one private helper: null gives null, otherwise the text is trimmed, and an empty result also gives null. The alternative is to clean the strings in the setters, which would be shorter, but it would change what the existing getters return, and it would miss objects filled directly into their fields, as a JSON mapper probably does. Deciding at read time covers both ways of filling the object and leaves the getters alone.

Take an entry with enterpriseQQUrl set to "", enterpriseQQ to "800100", serviceQq to two spaces, groupKey to "k1", and the other two null. Today getServiceQq() returns the two spaces, getEnterpriseQQUrl() returns "", and the reader must sort that out. With the new methods contactChannels() gives ENTERPRISE_QQ and QQ_GROUP, primaryContactChannel() gives ENTERPRISE_QQ, hasServiceQq() is false and hasEnterpriseQQ() is true. getServiceQq() still returns the two spaces.

Now take enterpriseQQUrl as " page?id=7 " with the number "800100" and nothing else. The list holds only ENTERPRISE_QQ_LINK, and contactValue for it is "page?id=7" without the padding. Asking for ENTERPRISE_QQ directly still yields "800100". The raw getter keeps the padded string, because callers that read it today should see no difference.

An entry with no contacts at all has to be ordinary, not an error. The list is empty and primaryContactChannel() returns null. Since that null is a legitimate answer, contactValue accepts it and returns null too, so the two calls can be chained without a test in between. Each call builds a new list, so a caller may filter or reorder it without affecting the entry.

For screens that show or hide one button at a time, a list is clumsy, so I also give each contact a yes/no question next to its getter: hasWebchat(), hasEnterpriseQQ(), hasOfficialQq(), hasServiceQq() and hasGroupKey(). They all go through contactValue, so they cannot drift from the list. hasEnterpriseQQ() is the one with a twist: it is true if either the link or the number is usable.

Naming matters more than usual here. Some JSON libraries treat any method starting with get or is as a property and would write it out. I therefore call the new methods contactChannels, primaryContactChannel, contactValue and has-something. No field is introduced either, so the set of serialized values stays the same. If the class relies on a derived serialization id, though, new public methods change that id, and streams written by an older build would then be rejected; whether entries are ever saved that way still has to be checked.

The comments need to keep up. The header describes a holder of data and should say that contact answers are worked out from the fields on every call. The note on the two enterprise fields should state which one wins, and the note on groupKey should say that a non-blank key counts as a contact. There is still no format check: a malformed key or number is offered as it stands. Trimming follows String.trim(), so a full-width space is not removed, and I accept that limit.

Tests should pin the full order with all six fields set, which gives five channels because the number yields to the link. They should cover the number alone, a blank link beside a real number, every field null, and contactValue with null. One check that getServiceQq() and getEnterpriseQQUrl() return untrimmed text after the new methods have been called guards the promise that existing readers are unaffected.

@@ -2,13 +2,35 @@
  * Holds one home-screen entry with an image, a jump target, contact channels and display data,
  * with a getter and setter for every field. It implements Serializable, and since every field is a
  * String or an int, Java serialization writes it in full. Unset ints read 0 and unset Strings read
- * null.
+ * null. The contact fields can also be read as channels: which of them hold a usable value, in what
+ * order to offer them, and the trimmed value of each. Those answers are worked out from the fields
+ * on every call and are not stored.
  */
 package com.torvenix.pellanix.sandbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BmHomePeacockData implements Serializable {
+
+    /**
+     * The ways an entry can offer to get in touch, declared in the order they should be offered.
+     */
+    public enum ContactChannel {
+        /**
+         * The page in enterpriseQQUrl; contactChannels() offers it in place of ENTERPRISE_QQ.
+         */
+        ENTERPRISE_QQ_LINK,
+        ENTERPRISE_QQ,
+        SERVICE_QQ,
+        OFFICIAL_QQ,
+        /**
+         * The group that groupKey opens.
+         */
+        QQ_GROUP,
+        WEBCHAT
+    }
 
     /**
      * id and dataId are separate fields; dataId has its own setter and is not derived from id.
@@ -23,14 +45,16 @@
     private String webchat;//微信
     /**
      * Two fields hold enterprise QQ data, this one and enterpriseQQUrl, and each is set on its
-     * own.
+     * own. When both hold a usable value, contactChannels() lists the link and leaves the number
+     * out.
      */
     private String enterpriseQQ;//企业QQ
     private String officialQq;//官方QQ
     private String serviceQq;//客服QQ
     private String enterpriseQQUrl;//企业QQ链接
     /**
-     * groupKey and filter are free Strings with no format check in this class.
+     * groupKey and filter are free Strings with no format check in this class. Any groupKey that is
+     * not blank counts as a contact channel.
      */
     private String groupKey;
     private String filter;
@@ -94,6 +118,13 @@
         return webchat;
     }
 
+    /**
+     * True when webchat holds more than blank text.
+     */
+    public boolean hasWebchat() {
+        return contactValue(ContactChannel.WEBCHAT) != null;
+    }
+
     public String getEnterpriseQQ() {
         return enterpriseQQ;
     }
@@ -102,18 +133,47 @@
         return officialQq;
     }
 
+    /**
+     * True when officialQq holds more than blank text.
+     */
+    public boolean hasOfficialQq() {
+        return contactValue(ContactChannel.OFFICIAL_QQ) != null;
+    }
+
     public String getServiceQq() {
         return serviceQq;
     }
 
+    /**
+     * True when serviceQq holds more than blank text.
+     */
+    public boolean hasServiceQq() {
+        return contactValue(ContactChannel.SERVICE_QQ) != null;
+    }
+
     public String getEnterpriseQQUrl() {
         return enterpriseQQUrl;
     }
 
+    /**
+     * True when the enterprise QQ can be reached at all, by its link or by its number.
+     */
+    public boolean hasEnterpriseQQ() {
+        return contactValue(ContactChannel.ENTERPRISE_QQ_LINK) != null
+                || contactValue(ContactChannel.ENTERPRISE_QQ) != null;
+    }
+
     public String getGroupKey() {
         return groupKey;
     }
 
+    /**
+     * True when groupKey holds more than blank text.
+     */
+    public boolean hasGroupKey() {
+        return contactValue(ContactChannel.QQ_GROUP) != null;
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -201,4 +261,66 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Lists the channels that hold a usable value, in the order ContactChannel declares them. The
+     * enterprise number is left out when its link is listed, so that one contact is not offered
+     * twice. Each call returns a new list, which is empty when the entry has no contact.
+     */
+    public List<ContactChannel> contactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (contactValue(channel) == null) {
+                continue;
+            }
+            if (channel == ContactChannel.ENTERPRISE_QQ
+                    && channels.contains(ContactChannel.ENTERPRISE_QQ_LINK)) {
+                continue;
+            }
+            channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channel to offer first, or null when the entry has no contact.
+     */
+    public ContactChannel primaryContactChannel() {
+        List<ContactChannel> channels = contactChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * Returns the trimmed value behind a channel, or null when it is unset or blank. A null channel
+     * also gives null, so the result of primaryContactChannel() can be passed straight in.
+     */
+    public String contactValue(ContactChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case ENTERPRISE_QQ_LINK:
+                return usableOrNull(enterpriseQQUrl);
+            case ENTERPRISE_QQ:
+                return usableOrNull(enterpriseQQ);
+            case SERVICE_QQ:
+                return usableOrNull(serviceQq);
+            case OFFICIAL_QQ:
+                return usableOrNull(officialQq);
+            case QQ_GROUP:
+                return usableOrNull(groupKey);
+            case WEBCHAT:
+                return usableOrNull(webchat);
+            default:
+                return null;
+        }
+    }
+
+    private static String usableOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
